When a section page is paused, every update to one of its media still reloads the whole HTML behind the scenes. Hold those reloads while the page is paused and do a single one when it resumes, so returning readers still get current media without the wasted work.

Today onMediaUpdated only asks whether the media id belongs to the section. If it does, it calls loadHtmlIfAllMediaIsAvailable, which posts a full load whatever state the fragment is in. onPause pauses the WebView, but that does not stop later loads. If three matching updates arrive while the page is paused, the document is loaded three times with nobody reading it. With the change, those three updates cause no load while paused and one after onResume. A single update on an active page still gives one load, and an unknown id still gives none.

I track the pause with my own flag instead of asking the fragment whether it is resumed. A page that has been created but never resumed is not resumed either, and the pager adapter creates these fragments by position, so neighbours are probably prepared ahead of time. Those should keep refreshing as they do now, and a flag set only in onPause leaves them alone. Dropping paused updates altogether would be simpler, but the page could then come back showing stale media.

The pause check belongs inside the task posted to the main thread, where onPause and onResume run. That way it does not matter which thread delivers the update, and an update posted just before a pause is held too. In onResume the WebView is resumed first, then the flag is cleared and the held load is posted. The branch that leaves the screen for lack of an issue has no page to reload, so it stays as it is. If the view is rebuilt while an update is held, the page may load twice, which is redundant but harmless.

Two comments say that every matching update loads the HTML, so both need rewording. A test should pin down three matching updates during a pause giving exactly one load after resume, a second pause and resume without updates giving none, and an update before the first resume still loading straight away.

@@ -2,7 +2,8 @@
  * HTML page fragment for one section, found by position in the shared ArticleReaderViewModel.
  * onCreate passes that page to setPage before the base class builds the WebView. initWebView then
  * registers the JavaScript bridge, records the issue and the section's media ids, and posts the
- * HTML load to run later. Each media update for one of those ids posts another load. When the view
+ * HTML load to run later. Each media update for one of those ids posts another load; updates that
+ * arrive while the fragment is paused share a single load on resume instead. When the view
  * gains focus, it reports its page position to the view model.
  */
 package se.synenia.media.reader.fragment;
@@ -37,6 +38,11 @@
      * Set by initWebView; loadHtmlNow dereferences it, so loads must come after that call.
      */
     private WebViewClient mWebViewClient;
+    private boolean mPaused;
+    /**
+     * Set when this section's media changed while paused; onResume then loads the HTML once.
+     */
+    private boolean mReloadOnResume;
     private final Lazy<ArticleReaderViewModel> viewModel = SharedViewModelCompat.sharedViewModel(this, ArticleReaderViewModel.class);
 
     /**
@@ -64,7 +70,7 @@
 
     /**
      * Posts the load unconditionally to the main thread, so it runs after the current call
-     * returns; each matching media update reloads the whole HTML.
+     * returns; each call reloads the whole HTML.
      */
     private void loadHtmlIfAllMediaIsAvailable() {
         Dispatch.async.main(this::loadHtmlNow);
@@ -113,12 +119,20 @@
     @Override
     public void onMediaUpdated(Media mediaUpdated) {
         if (mMediaMap.contains(mediaUpdated.getId())) {
-            loadHtmlIfAllMediaIsAvailable();
+            // Checked on the main thread, where onPause and onResume change the flag.
+            Dispatch.async.main(() -> {
+                if (mPaused) {
+                    mReloadOnResume = true;
+                } else {
+                    loadHtmlNow();
+                }
+            });
         }
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
         // The WebView is paused before the fragment itself, mirroring onResume's order.
         getWebView().onPause();
         super.onPause();
@@ -134,6 +148,11 @@
             getActivity().onBackPressed();
         } else {
             getWebView().onResume();
+            mPaused = false;
+            if (mReloadOnResume) {
+                mReloadOnResume = false;
+                loadHtmlIfAllMediaIsAvailable();
+            }
         }
     }
 
